The property support tests mostly check state once, at the end of a run of writes. A support could store a rejected port for a moment, or show its second range dialog under the wrong title, and still pass. An editor could lose its last good value after refusing text, and the range bounds themselves are never written. Each write and each refusal should be checked where it happens, and only behaviour the supports already promise should be pinned. Those promises are the inclusive range, the silent placeholder words and the null third state.

The test class drives each property support against a plain bean and reads the bean's fields back. Its weak spot is when it looks. In the range test, the values 0, 101 and 500 are written one after another, and the port is checked only once, after all three. The dialog title is read only from the first recorded dialog, and the message only from the last. Any misbehaviour in the middle of the sequence is invisible.

Here is a concrete case. Suppose the support stored 101 before deciding to reject it, and the rejection of 500 then restored the old value. Today the test writes 0, 101 and 500, sees a port of 42 at the end, and passes. If I check the port right after each rejected write, the check after 101 fails at once. The same holds for titles. If the second dialog carried a default title instead of the "Bad port" text from TTL_ERRMSG_port, the present assertion on NOTIFIED.get(0) would never notice. So I want to assert the title of NOTIFIED.get(1) as well.

I keep the count of two dialogs exactly as it stands. The test deliberately pins that three rejections give only two dialogs. I do not know which of the three rejections produce them, so I do not assert a count between rejections. That would mean guessing at the alternation pattern, and a wrong guess would be a test that pins a behaviour nobody promised.

The range comment says the support accepts 1 to 100, and the test shows that 0 and 101 are rejected. That makes the bounds inclusive, yet neither bound is ever written. I add writes of 1 and 100 after the rejection sequence, and check that each lands in the bean and reads back through getValue. I also check that the dialog count is still two afterwards, since accepted values must not notify. I put these writes after the rejections on purpose, so they cannot disturb whatever state decides when a dialog is shown.

The string test has the same gap in a milder form. Writing "null" and "Unconfigured" leaves the name null, but the test never checks that this skipping is silent. The final count of one dialog does imply it, because the blank text accounts for the one "Input Error" dialog. Still, an explicit zero right after those two writes says where the expectation sits. I also check that getValue still reads the placeholder at that point. After the blank text is refused, the test checks the field, and I add the same check through getValue, because that is what a sheet would show.

For the two-state boolean editor, the test sets "true" and then expects empty text to throw. What it never checks is that the refusal leaves the editor's value alone. I first set "false", so the last good value is FALSE and not the TRUE that also happens to be the first state. Then I assert after the refusal that the editor still holds FALSE. If the editor cleared itself or fell back to a default before throwing, that assertion catches it.

The three-state support is where null is a real value, as the comment about the third state says. Today the test maps empty text to null in the editor, but it writes only FALSE to the bean. I add a "true" round trip through the editor before the empty text, so the null that follows is a change of state and not a leftover. I also write null through three.setValue and check that bean.flag and three.getValue are both null. FALSE is written first, so the null write visibly changes the field.

In the enum test, the index mapping is checked in one direction per step. Setting 2 writes "c", but nothing reads the index back, and index 0 is never written. I write 0 first and expect "a", then 2 and expect "c", each with a getValue round trip. The order matters here. The "unknown" string must still follow a choice whose index is not 0. Otherwise reading 0 for it would not show that unknown strings fall back to 0. Starting from "c" at index 2 keeps that check sharp. I adjust the comment above these lines to mention the new write of index 0. On the editor side I add "c" giving 2 next to the existing "b" giving 1, so the text mapping is checked for more than one position.

For the one-of-n support, the test refuses empty text in the editor, but it does not check that the stored choice survives the refusal. It also never writes the other choice. After the refusal I assert that bean.name is still "y". I then set "x" through the editor and check that the editor holds it. Finally I write "x" through the support itself and check both the field and getValue.

I leave the setNames test alone. Its expectations depend on how that helper treats LBL_ and DESC_ keys, and I would be inferring that rather than reading it. The bundle, the bean and the @Before reset stay as they are, because every new assertion uses values the bundle and bean already define. RecordingDialogs is used only in ways the file already uses it: reset, NOTIFIED with size and get(...).getTitle(), and lastMessage.

Every existing assertion stays in place, and none is weakened. The new ones go between the old ones or after them. The header comment of the class gains a sentence saying that each write is checked where it happens and that a refusal is checked to leave the earlier value in place. That keeps the description true of what the class now does. The test method names still fit their contents, so they stay unchanged for anything that selects tests by name.

@@ -2,7 +2,8 @@
  * Exercises the property supports over a plain bean: how each reads and writes its bean property,
  * and how it takes its display name and description from the bundle. It also checks how each
  * rejects bad input, either with a recorded dialog or with an IllegalArgumentException from its
- * editor. Dialogs go to RecordingDialogs, which reset() clears before each test.
+ * editor. Each write is checked where it happens, and a refusal is checked to leave the earlier
+ * value in place. Dialogs go to RecordingDialogs, which reset() clears before each test.
  */
 package com.meltatra.ias.tools.forte.util;
 
@@ -68,19 +69,34 @@
     public void intRangeRejectsWithDialogEveryOtherTime() throws Exception {
         Bean bean = new Bean();
         // Accepts 1 to 100, so 42 is written. 0, 101 and 500 leave the port at 42 and give only
-        // two dialogs for the three rejections.
+        // two dialogs for the three rejections. The bounds 1 and 100 are written too.
         IntPropertySupport prop = new IntPropertySupport(bean, BUNDLE, "port", 1, 100);
         assertEquals("Port", prop.getDisplayName());
         assertEquals("The port", prop.getShortDescription());
         prop.setValue(Integer.valueOf(42));
         assertEquals(42, bean.port);
+        assertEquals(0, RecordingDialogs.NOTIFIED.size());
+        // Each rejection is checked on its own, so a value stored and later overwritten is caught.
         prop.setValue(Integer.valueOf(0));
+        assertEquals(42, bean.port);
         prop.setValue(Integer.valueOf(101));
+        assertEquals(42, bean.port);
         prop.setValue(Integer.valueOf(500));
         assertEquals(42, bean.port);
+        assertEquals(Integer.valueOf(42), prop.getValue());
         assertEquals(2, RecordingDialogs.NOTIFIED.size());
         assertEquals("Out of range", RecordingDialogs.lastMessage());
+        // Both dialogs carry the range title, not only the first.
         assertEquals("Bad port", RecordingDialogs.NOTIFIED.get(0).getTitle());
+        assertEquals("Bad port", RecordingDialogs.NOTIFIED.get(1).getTitle());
+        // The bounds themselves lie inside the range and are written without a dialog.
+        prop.setValue(Integer.valueOf(1));
+        assertEquals(1, bean.port);
+        assertEquals(Integer.valueOf(1), prop.getValue());
+        prop.setValue(Integer.valueOf(100));
+        assertEquals(100, bean.port);
+        assertEquals(Integer.valueOf(100), prop.getValue());
+        assertEquals(2, RecordingDialogs.NOTIFIED.size());
     }
 
     @Test
@@ -93,11 +109,15 @@
         prop.setValue("null");
         prop.setValue("Unconfigured");
         assertNull(bean.name);
+        // Skipping them is silent, and the name still reads as the placeholder.
+        assertEquals("Unconfigured", prop.getValue());
+        assertEquals(0, RecordingDialogs.NOTIFIED.size());
         prop.setValue("shop");
         assertEquals("shop", prop.getValue());
         // Blank text is refused with one Input Error dialog, and the previous name is kept.
         prop.setValue("  ");
         assertEquals("shop", bean.name);
+        assertEquals("shop", prop.getValue());
         assertEquals(1, RecordingDialogs.NOTIFIED.size());
         assertEquals("Input Error", RecordingDialogs.NOTIFIED.get(0).getTitle());
     }
@@ -111,34 +131,51 @@
         assertEquals(2, two.getTags().length);
         two.setAsText("true");
         assertEquals(Boolean.TRUE, two.getValue());
+        two.setAsText("false");
+        assertEquals(Boolean.FALSE, two.getValue());
         try {
             two.setAsText("");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused text leaves the editor's last value in place.
+        assertEquals(Boolean.FALSE, two.getValue());
         ThreeStateBooleanPropertySupport three = new ThreeStateBooleanPropertySupport(bean, BUNDLE, "flag");
         PropertyEditor ed = three.getPropertyEditor();
         assertEquals(3, ed.getTags().length);
+        ed.setAsText("true");
+        assertEquals(Boolean.TRUE, ed.getValue());
         ed.setAsText("");
         assertNull(ed.getValue());
         three.setValue(Boolean.FALSE);
         assertEquals(Boolean.FALSE, bean.flag);
+        assertEquals(Boolean.FALSE, three.getValue());
+        // The third state is written through to the bean as null.
+        three.setValue(null);
+        assertNull(bean.flag);
+        assertNull(three.getValue());
     }
 
     @Test
     public void enumAndOneOfN() throws Exception {
         Bean bean = new Bean();
         EnumPropertySupport en = new EnumPropertySupport(bean, BUNDLE, "choice", null);
-        // The value is the index of the bean's string in getValues: b is 1, setting 2 writes c,
-        // and a string not in the list reads as 0.
+        // The value is the index of the bean's string in getValues: b is 1, setting 0 writes a,
+        // setting 2 writes c, and a string not in the list reads as 0.
         assertEquals(Integer.valueOf(1), en.getValue());
+        en.setValue(Integer.valueOf(0));
+        assertEquals("a", bean.choice);
+        assertEquals(Integer.valueOf(0), en.getValue());
         en.setValue(Integer.valueOf(2));
         assertEquals("c", bean.choice);
+        assertEquals(Integer.valueOf(2), en.getValue());
         bean.choice = "unknown";
         assertEquals(Integer.valueOf(0), en.getValue());
         PropertyEditor ed = en.getPropertyEditor();
         ed.setAsText("b");
         assertEquals(Integer.valueOf(1), ed.getValue());
+        ed.setAsText("c");
+        assertEquals(Integer.valueOf(2), ed.getValue());
 
         // Unlike the enum support, this one stores the chosen string itself, and its editor's tags
         // are the given choices; empty text is refused.
@@ -153,6 +190,13 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused text leaves the stored choice alone, and the other choice is written in turn.
+        assertEquals("y", bean.name);
+        oneEd.setAsText("x");
+        assertEquals("x", oneEd.getValue());
+        one.setValue("x");
+        assertEquals("x", bean.name);
+        assertEquals("x", one.getValue());
     }
 
     @Test
